Registering or changing portlet titles works on one title per call, while deleting already takes a whole list. Anyone with several titles to save has to write their own loop, and if one fails, nothing tells them how far the batch got.

Let this service class register, or change, a list of titles in a single call. Entries should be applied in list order. The first failure should stop the batch, leave earlier entries applied, and raise the usual exception with the position of the failing entry and the total. An empty list should do nothing. Existing single-title and delete calls must behave exactly as today.

The three write operations here have an uneven shape. Insert and update each hand one paramMap to portletRegistry.syncCache, with category 3 and the action name "insert" or "update". Delete hands a whole keyList to the same method with the action "remove". So a caller with five titles to remove makes one call, while a caller with five titles to register or change makes five and has to own the loop.

The loop itself is small, but the failure handling around it is not. Each single call wraps whatever goes wrong in a BaseException built from the caught exception alone. If the third of five calls fails, nothing this class adds to the exception says it was the third. The caller has to keep a counter of their own to know which titles already went through, and that knowledge fits better in the service.

The obvious shortcut is to pass the entire list to syncCache with "insert" or "update", as delete does with "remove". I don't want to do that. The present lines only ever pair those two actions with a single paramMap, so the registry probably expects one map there and may misread a list. Sending one sync per entry keeps every call to the registry in a form it already receives, which means the registry needs no change for this.

I add insertAll and updateAll next to their single counterparts. Both delegate to a private syncAll that takes the action name and the list, so ordering and failure reporting exist once. I leave insert and update alone instead of routing them through syncAll as one-entry lists, because that would alter the exception they raise: today it wraps the original exception directly, and somebody may be inspecting that. The new methods use the same BaseException, but wrap an intermediate Exception that carries the position message and has the original failure as its cause.

Take a list of three maps passed to updateAll where the registry rejects the second. With the present lines the caller loops over update, gets a BaseException around the registry's exception, and must work out the position alone. With the new lines the first map is synced, the second throws, the third is never sent, and the wrapped message reads "Portlet title update failed at entry 2 of 3". If all three succeed, the registry gets three "update" syncs in list order, just as the hand-written loop would give it.

The counter starts at 1 and advances in the loop's update step, so it still points at the failing entry when the catch block runs. An empty list never enters the loop and sends nothing. An element that isn't a Map fails on the cast, which sits inside the try, so it is reported with its position like any other failure. A null list is a programming mistake and fails immediately on size(), before anything is sent. I don't attempt to undo earlier entries: nothing in these lines offers a way to roll back a sync, and a half-working undo would be worse than a clear statement of where the batch stopped.

The only other thing needed is the Iterator import, since the neighbouring code uses raw collections and I keep to that style. One point still has to be checked: code that holds this service through an interface type won't be able to reach the two new methods until that interface declares them. I also can't promise how BaseException presents its cause, though it probably keeps it, so the position should be reachable through the cause chain.

A test should use a registry stub that records its calls. It should pin down that a three-entry list gives three syncs with category 3, the right action and the right order, and that an empty list gives none. With a stub failing on the second call, it should check that exactly two calls were attempted and that the message says entry 2 of 3. It is also worth confirming that insert and update still wrap the registry's exception directly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,16 @@
 	}
 	
 	/**
+	 * 여러 포틀릿 타이틀 정보를 한 번에 등록
+	 * 
+	 * @param paramList insert()에 전달하는 것과 같은 Map의 목록
+	 * @throws BaseException 실패한 첫 번째 항목의 위치를 포함. 그 이전 항목은 이미 반영된 상태
+	 */
+	public void insertAll(List paramList) throws BaseException {
+		syncAll("insert", paramList);
+	}
+	
+	/**
 	 * 포틀릿 타이틀 정보 변경
 	 */
 	public void update(Map paramMap) throws BaseException {		
@@ -90,6 +101,16 @@
 		} catch(Exception e) {
 			throw new BaseException(e);
 		}
+	}
+	
+	/**
+	 * 여러 포틀릿 타이틀 정보를 한 번에 변경
+	 * 
+	 * @param paramList update()에 전달하는 것과 같은 Map의 목록
+	 * @throws BaseException 실패한 첫 번째 항목의 위치를 포함. 그 이전 항목은 이미 반영된 상태
+	 */
+	public void updateAll(List paramList) throws BaseException {
+		syncAll("update", paramList);
 	}
 	
 	/**
@@ -103,5 +124,24 @@
 			throw new BaseException(e);
 		}
 	}
+	
+	/**
+	 * 여러 포틀릿 타이틀 정보를 목록 순서대로 레지스트리에 반영
+	 */
+	private void syncAll(String action, List paramList) throws BaseException {
+		int size = paramList.size();
+		int entry = 1;
+		
+		try {
+			// One sync per entry, as the single-title calls do. The first failure stops the batch;
+			// entries before it stay applied, so the message tells the caller where it stopped.
+			for(Iterator it = paramList.iterator(); it.hasNext(); entry++) {
+				Map paramMap = (Map) it.next();
+				portletRegistry.syncCache(3, action, paramMap);
+			}
+		} catch(Exception e) {
+			throw new BaseException(new Exception("Portlet title " + action + " failed at entry " + entry + " of " + size, e));
+		}
+	}
 
 }
